The image preview in the image-name cell editor's file dialog is hard to use. Any picture wider or taller than the small side panel is drawn at full size, centred, and clipped on every side, so a typical photo shows only a fragment of its middle. The panel also prefers a height of only 30 pixels. A file that is not a readable image can end up handled as if it were one.

The preview should show the whole image, scaled down with its proportions kept, together with its real pixel size. Unreadable files should show no preview at all.

The accessory next to the file chooser is where the user confirms they picked the right picture before it is copied into the project. Today `paintComponent` centres the image with `(getWidth() - img.getWidth(this)) / 2`, and the same for height, then calls the plain `drawImage(img, xpos, ypos, this)`. There is no scaling at all. The comment above those lines already admits the problem: a 200-pixel-wide image in a 140-pixel panel starts at x = -30 and loses 30 pixels on each side. Icons may fit, but ordinary pictures do not, so the user is judging a crop.

Take a 264 by 132 image in the panel, which is 140 wide. The current code gives xpos = (140 - 264) / 2 = -62, so only the middle 140 columns show. What ypos becomes depends on the panel height the chooser gives it. In the new code the panel has a 4-pixel empty border, which leaves an area 132 wide. The scale factor is the smaller of 132 / 264 = 0.5 and the area height divided by 132. As long as the area is at least 66 pixels tall, the image is drawn at 132 by 66 and nothing is lost.

I want the preview to fit the image inside the area, scaled down by one factor on both axes so its proportions stay the same. Images that already fit should keep their natural size; blowing a 16 by 16 icon up to 132 pixels would look blurry and misleading. Since scaling hides the real size, a short caption under the image should give the natural width and height, for example "264 x 132". That helps the user tell a thumbnail from the full-size asset.

One option is to scale once in `propertyChange`, using `getScaledInstance`, and keep only the scaled image. I prefer scaling at paint time with the sized `drawImage(img, x, y, w, h, observer)` overload. The area available depends on the panel's current size, and the chooser's layout can change that whenever the dialog is resized. If I scaled once at load, I would need to track resizes and rescale. Doing it at paint time also keeps the original image, whose natural size the caption needs. Scaling a large image on every repaint costs a little, but the panel is small and repaints are rare while the dialog is open.

The scaling arithmetic goes into a small package-private static helper, `fitWithin(width, height, maxWidth, maxHeight)`. It returns a `Dimension`: unchanged when both sides fit, otherwise both sides multiplied by the smaller of the two ratios. Each side is clamped to at least one pixel, so a 1000 by 1 strip in a 132-wide area becomes 132 by 1 rather than 132 by 0. Keeping this in a pure function means it can be tested without any Swing machinery.

Loading needs attention too. `MediaTracker.waitForID(0)` returns normally even when the file is not a decodable image. In that case the tracker records an error and `img.getWidth(this)` returns -1. The current code would still keep `img` and try to paint it. With scaling, a negative or zero natural size would also make the ratios meaningless. So after waiting, I check `mt.isErrorID(0)` and drop the image on error. Otherwise I read the natural width and height once into two new fields, `imgWidth` and `imgHeight`, and also drop the image if either is not positive.

Storing the size at load time means paint does not keep calling `getWidth(this)` on a possibly changing observer state. It also means the caption and the scaling always agree on one pair of numbers. The fields only mean something while `img` is non-null. Every selection change already sets `img = null` first, so a stale size can never be painted.

In `paintComponent` the drawable area is the panel size minus the insets, minus one font line plus a small gap for the caption. I take the font metrics from the `Graphics` passed in, so the caption height follows whatever font the look and feel uses. The image is centred within that area, now offset by `insets.left` and `insets.top`, and drawn at the fitted size. The caption is centred horizontally and drawn on the bottom line, using `getDescent` so descenders stay inside the panel.

If the panel is squeezed so far that the area has no positive width or height, I skip drawing the image but still draw the caption. That is better than calling the helper with a zero or negative bound and getting a nonsense size.

The constructor needs two changes. The preferred height of 30 leaves almost no room once a caption sits beneath the image. I raise the preferred size to 140 by 150, which matches the `setSize(140,150)` call that follows. The 140-pixel width and the minimum of 140 by 30 stay as they are. I also add the 4-pixel empty border so neither the image nor the caption touches the chooser's edges. That is why the paint code works from `getInsets()` instead of the raw panel size. The comment about the 30-pixel preferred height becomes false and is rewritten.

The imports grow by `java.awt.FontMetrics` and `java.awt.Insets` for the paint code, and `javax.swing.BorderFactory` for the border. The comment at the top of the file says the accessory draws the selected image centred. I extend it to say the image is scaled down to fit and has its pixel size beneath it. The old comment about centring going negative is replaced by one that describes the scaling instead.

Nothing about the editor's contract changes. `getValue` still returns just the file name, approving still copies the file and stops the owning editor, and `EditorDelegateFactory` still constructs the delegate through the same single-argument constructor. The accessory stays registered as both the chooser's accessory and its property change listener. Only what is painted inside the dialog changes, plus the fact that unreadable files no longer produce a broken preview.

A test should pin down `fitWithin`:
- 264 by 132 into 132 by 500 gives 132 by 66.
- 50 by 40 into 132 by 100 stays 50 by 40.
- 1000 by 1 into 132 by 100 gives 132 by 1, because of the one-pixel floor.
- A tall image, 100 by 400 into 132 by 100, is limited by height and gives 25 by 100.

A second test could fire a `SELECTED_FILE_CHANGED_PROPERTY` event at the accessory with a text file. It should check that `img` ends up null, then do the same with a small GIF and check that `imgWidth` and `imgHeight` match the file's real size.

@@ -3,7 +3,8 @@
  * chooser at the project's Images folder with a preview beside it. Approving copies the picked
  * file into the project, puts only its name in the label as the value, and stops the owning
  * editor; any other outcome cancels it. The preview accessory follows the chooser's selection
- * changes and draws the selected image centered.
+ * changes and draws the selected image centered, scaled down to fit when it is larger than the
+ * preview, with its pixel size beneath it.
  */
 package XBuilder.GUI.Editors.TableEditorComponents;
 
@@ -12,14 +13,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -96,6 +100,12 @@
             implements PropertyChangeListener
     {
         Image img;
+        // Natural size of img, read once loading finishes; only meaningful while img is set.
+        int imgWidth;
+        int imgHeight;
+
+        // Space between the bottom of the preview area and the size caption.
+        private static final int CAPTION_GAP = 4;
 
         public void propertyChange(PropertyChangeEvent e)
         {
@@ -120,9 +130,22 @@
                         img = Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath());
                         MediaTracker mt = new MediaTracker(this);
                         mt.addImage(img,0);
-                        // Blocks until loading finishes, so paintComponent can use the image's
-                        // width and height. An exception, such as an interrupt, drops the preview.
+                        // Blocks until loading finishes, so the natural width and height are
+                        // known here. An exception, such as an interrupt, drops the preview.
                         mt.waitForID(0);
+                        // A file that is not a readable image finishes with an error and has no
+                        // size, so it gets no preview either.
+                        if(mt.isErrorID(0))
+                        {
+                            img = null;
+                        }
+                        else
+                        {
+                            imgWidth = img.getWidth(this);
+                            imgHeight = img.getHeight(this);
+                            if(imgWidth <= 0 || imgHeight <= 0)
+                                img = null;
+                        }
                     }
                     catch(Exception ex)
                     {
@@ -137,21 +160,56 @@
         {
             super.paintComponent(g); // paints background
             if(img != null){
-                // Centering can go negative: a 200-pixel-wide image in a 140-pixel panel starts at
-                // x = -30 and is clipped on both sides.
-                int xpos = (getWidth() - img.getWidth(this)) / 2;
-                int ypos = (getHeight() - img.getHeight(this)) / 2;
-                g.drawImage(img,xpos, ypos, this);
+                // The image is drawn in the area left above the size caption, inside the border.
+                Insets insets = getInsets();
+                FontMetrics fm = g.getFontMetrics();
+                int areaWidth = getWidth() - insets.left - insets.right;
+                int areaHeight = getHeight() - insets.top - insets.bottom - fm.getHeight() - CAPTION_GAP;
+
+                // Images larger than the area are scaled down keeping their proportions, so a
+                // 264 by 132 image in an area 132 wide and at least 66 tall is drawn 132 by 66
+                // instead of being clipped on both sides. Smaller images keep their natural size.
+                if(areaWidth > 0 && areaHeight > 0)
+                {
+                    Dimension drawn = fitWithin(imgWidth, imgHeight, areaWidth, areaHeight);
+                    int xpos = insets.left + (areaWidth - drawn.width) / 2;
+                    int ypos = insets.top + (areaHeight - drawn.height) / 2;
+                    g.drawImage(img, xpos, ypos, drawn.width, drawn.height, this);
+                }
+
+                // The caption gives the natural size, since the drawn size may be scaled.
+                String caption = imgWidth + " x " + imgHeight;
+                int captionX = insets.left + (areaWidth - fm.stringWidth(caption)) / 2;
+                int captionY = getHeight() - insets.bottom - fm.getDescent();
+                g.drawString(caption, captionX, captionY);
             }
+        }
+
+        /**
+         * Returns the size at which an image of the given natural size is drawn in an area of
+         * the given size: unchanged if it already fits, otherwise scaled down by one factor on
+         * both axes so it fits the area and keeps its proportions. Neither side drops below one
+         * pixel.
+         */
+        static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight)
+        {
+            if(width <= maxWidth && height <= maxHeight)
+                return new Dimension(width, height);
+
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            return new Dimension(Math.max(1, (int) (width * scale)),
+                                 Math.max(1, (int) (height * scale)));
         }
 
         ImageViewAccessory(ImageFileChooser chooser)
         {
             imageFileChooser = chooser;
             img = null;
-            // The preview keeps a width of 140 pixels, while its preferred and minimum height are
-            // 30.
-            setPreferredSize(new Dimension(140,30));
+            // A small empty border keeps the preview and caption off the chooser's edges.
+            setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+            // The preview keeps a width of 140 pixels. It prefers a height of 150 so there is
+            // room for the scaled image above its caption, and can shrink to 30.
+            setPreferredSize(new Dimension(140,150));
             setSize(140,150);
             setMinimumSize( new Dimension(140,30));
         }
